Every web service call in HttpCall keeps only the first line of the server's reply. A response that spans several lines, such as pretty-printed JSON, reaches the rest of the app cut off at the first line break. Worse, a reply with no body still reports success, and GlobalData.sDownloadedContent is left as null. The seven request methods should store the complete response body, with its line breaks kept. A reply that carries no content should count as a failed connection, so callers do not go on to parse nothing.

Every public getter in this class builds a URL from GlobalData and then runs the same block. It opens a URLConnection, wraps the input stream in a BufferedReader, and calls reader.readLine() once. It stores that single line in GlobalData.sDownloadedContent, sets RETURN_VALUE to Constants.CONN_SUCCESS, closes the reader, and returns. The block appears seven times, in getKeyRequest, getWallPaper, getCrossPromotionData, getRecentWallPaper, getAllWallpaperPagination, getRecentWallpaperPagination and getRelatedImages. The only real differences are the URL and the label passed to Log.e. Two of the comments in getKeyRequest already admit the weakness: only the first line is kept, and success is reported even when readLine returns null.

So there are two defects. The first is truncation. If the service ever returns its JSON with line breaks, only the opening line survives. Take a body of "[" then "{\"id\":1}" then "]" on three lines. Today sDownloadedContent becomes "[" and the call still returns CONN_SUCCESS, so the parser further on fails on input it was told was good. The second is the empty reply. When the body has no content, readLine returns null, sDownloadedContent is overwritten with null, and the method still returns CONN_SUCCESS. A caller that trusts the status then works with a null string.

Fixing this in seven places separately would mean writing the same read loop seven times, on top of the existing copy-and-paste. That invites the copies to drift apart again. So I want one private static helper, fetchContent, which takes the finished URL and the log label. It does the connection, reads the whole body, decides success or failure, and returns the status. Each getter keeps its own URL building exactly as it is: the cat == 0 branches, the "catid=" and "&pageno=" concatenations, the cross-promotion package name. The try block then collapses to a single return of the helper's result. The public signatures do not change, so existing calls like getAllWallpaperPagination(context, 5, 64) or getRelatedImages(context, "102") compile and behave as before, apart from the two fixes.

The read loop calls readLine until it returns null and appends each line to a StringBuilder. It puts a single "\n" between lines but not after the last one. That choice matters for compatibility. The common case today is a one-line JSON reply, and for that case the stored string is exactly what readLine used to give: the line without its terminator. So a body of {"status":1} followed by a newline still yields the string {"status":1}, identical to now. Only multi-line bodies change. The three-line example above becomes "[\n{\"id\":1}\n]", which a JSON parser accepts because newlines are plain whitespace.

I considered reading raw characters into a buffer instead of going line by line. That would keep the exact original line endings. But readLine is already what the class uses, it handles both "\n" and "\r\n", and normalising to "\n" is harmless for JSON. Staying with the reader keeps the helper close to the code it replaces.

For the empty case I test the trimmed body. If nothing but whitespace arrived, the helper sets RETURN_VALUE to CONN_FAILED and leaves sDownloadedContent as it was. That matches what the exception path already does today: when the connection throws, the catch only sets CONN_FAILED and never touches sDownloadedContent. An empty reply now looks to callers exactly like a failed connection. A body of a single blank line, which today produces "" and success, now also becomes a failure.

Closing the reader moves into a finally block. In the present code, an exception thrown by readLine skips reader.close() and leaves the stream open. Since the helper now loops over readLine, an exception partway through is more likely, so the close has to happen in any case. The close itself is wrapped in its own try and catch. A failure while closing should not turn a good read into CONN_FAILED, and the catch there does nothing further. The reader starts out as null so the finally can tell whether it was ever opened.

The helper still writes the shared static RETURN_VALUE before returning it. The comment at the top of getKeyRequest says every getter reports its status through that field and that concurrent calls overwrite each other. That stays true, and that comment needs no change. Changing the threading model is a different task, and other code may read RETURN_VALUE directly, so I keep it.

The logging is folded into the helper. It logs the openConnection line, the label with the URL, and then the received data, or a short note when the body was empty. For six of the methods this is the same sequence they log today. getKeyRequest gets the openConnection and label lines it did not log before, under a label of its own. These are debug messages at Log.e, not output anyone depends on. The labels are kept per method: "urll getWallPaper", "urll crosspromotion", "related images", and "urll getRecentWallPaper" for the three recent and pagination calls as before.

Two comments become false. The two notes inside getKeyRequest about first-line truncation and null success describe code that disappears, so they go away with the try block. The class javadoc says the response is stored in GlobalData.sDownloadedContent. I make it say that the whole body is stored with its lines joined by "\n", and that an empty body counts as failure, so the class description matches the new behaviour.

Edge cases. A getter whose URL is malformed still throws from new URL inside the helper's try and returns CONN_FAILED, as before. The unencoded concatenation of packagename and img_id is left alone; the comments flag it, but it is outside this task and the server may rely on the current query shape. A body larger than one line but with trailing blank lines keeps those blank lines as extra "\n" characters in the middle or at the end. After trimming that is still non-empty, so it counts as success. JSON parsing tolerates that.

Callers see two differences, and the task asks for both. First, multi-line responses now arrive whole. Second, an empty response now returns CONN_FAILED where it used to return CONN_SUCCESS with a null payload. Fragments and the splash screen probably branch on the returned code before parsing. They will now take their failure path for an empty reply instead of parsing null. That is the intended outcome, though it is worth checking that each failure path does something sensible.

A test should pin down the three behaviours around the helper. A one-line body must store exactly that line, with no trailing newline, and return CONN_SUCCESS. A multi-line body must store all lines joined by "\n" and return CONN_SUCCESS. An empty or whitespace-only body must return CONN_FAILED and leave a previously stored sDownloadedContent untouched. The existing web service tests that page through category 64 and fetch related images for "102" should keep passing unchanged, since those endpoints probably reply on a single line.

That gives the class one place that talks to the network and seven thin methods that only build URLs. Any further change to how responses are read will then happen in a single spot.

@@ -13,9 +13,10 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * This class is used to fetch data from webServices. The response is stored
- * in GlobalData.sDownloadedContent. This class also generates the URL
- * dynamically for service request.
+ * This class is used to fetch data from webServices. The whole response body
+ * is stored in GlobalData.sDownloadedContent, with its lines joined by "\n";
+ * a body without content is reported as a failure. This class also generates
+ * the URL dynamically for service request.
  */
 public class HttpCall {
 
@@ -47,6 +48,66 @@
 	 * 
 	 */
 	static Context con;
+
+	/**
+	 * fetchContent - opens the given URL and reads the complete response
+	 * body. The lines of the body are joined with "\n" and stored in
+	 * GlobalData.sDownloadedContent. A body without content counts as a
+	 * failure and leaves GlobalData.sDownloadedContent as it was.
+	 * 
+	 * @param mUrl
+	 *            the complete request URL.
+	 * @param label
+	 *            text used in the log output for this request.
+	 * 
+	 * @return integer value. based on success / fail
+	 * 
+	 */
+
+	private static int fetchContent(String mUrl, String label) {
+		BufferedReader reader = null;
+		try {
+			URL json = new URL(mUrl);
+			URLConnection jc = json.openConnection();
+			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
+
+			reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
+
+			StringBuilder body = new StringBuilder();
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					body.append('\n');
+				}
+				body.append(line);
+				first = false;
+			}
+			Log.e(label, String.valueOf(json));
+
+			if (body.toString().trim().length() == 0) {
+				Log.e("Recived Data   ", "   empty response");
+				RETURN_VALUE = Constants.CONN_FAILED;
+			} else {
+				GlobalData.sDownloadedContent = body.toString();
+				Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
+				RETURN_VALUE = Constants.CONN_SUCCESS;
+			}
+
+		} catch (Exception e1) {
+			RETURN_VALUE = Constants.CONN_FAILED;
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e2) {
+					// the content is already read, nothing more to do
+				}
+			}
+		}
+		return RETURN_VALUE;
+	}
 	
 
 	
@@ -81,23 +142,7 @@
 			Log.e("urll allcategory", String.valueOf(mUrl));
 		}
 
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-			// Only the first line of the response is kept; a response spanning lines is cut off
-			// there.
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			// Success is reported as soon as a line is read, even when readLine returned null for
-			// an empty body.
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll getKeyRequest");
 	}
 
 	/**
@@ -117,25 +162,7 @@
 		Log.e("WCF Web Service's  ", "  Yes ");
 		mUrl = GlobalData.SWallpaperURL;
 
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("urll getWallPaper", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll getWallPaper");
 	}
 
 	/**
@@ -157,25 +184,7 @@
 		// change the request.
 		mUrl = GlobalData.SCrossPromotionURL+packagename;
 
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("urll crosspromotion", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll crosspromotion");
 	}
 
 	/**
@@ -201,24 +210,7 @@
 			mUrl = GlobalData.SWallpaperURL + "catid=" + cat_id + "&type=recent";
 			Log.e("recent allcategory", String.valueOf(mUrl));
 		}
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("urll getRecentWallPaper", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll getRecentWallPaper");
 	}
 
 	/**
@@ -244,24 +236,7 @@
 			mUrl = GlobalData.SWallpaperURL + "catid=" + cat + "&pageno=" + page_no;
 			Log.e("urll allwallapaer pagination", String.valueOf(mUrl));
 		}
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("urll getRecentWallPaper", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll getRecentWallPaper");
 	}
 
 	/**
@@ -290,24 +265,7 @@
 			mUrl = GlobalData.SWallpaperURL + "type=recent" + "&pageno=" + page_no + "&catid=" + cat_id;
 		}
 
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("urll getRecentWallPaper", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "urll getRecentWallPaper");
 
 	}
 
@@ -327,24 +285,7 @@
 		String mUrl = GlobalData.SWallpaperURL + "imageid=" + img_id;
 		Log.e("WCF Web Service's  ", "  Yes ");
 
-		try {
-			URL json = new URL(mUrl);
-			URLConnection jc = json.openConnection();
-			Log.e("WCF Web Service's  openConnection", "  Successfully " + json);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-
-			GlobalData.sDownloadedContent = reader.readLine();
-			Log.e("related images", String.valueOf(json));
-			Log.e("Recived Data   ", "   " + GlobalData.sDownloadedContent);
-			RETURN_VALUE = Constants.CONN_SUCCESS;
-			reader.close();
-
-		} catch (Exception e1) {
-			RETURN_VALUE = Constants.CONN_FAILED;
-
-		}
-		return RETURN_VALUE;
+		return fetchContent(mUrl, "related images");
 
 	}
 
